The paging values of a business-change payload arrive as text, so a screen that wants to load further rows has to convert them itself and work out whether anything is left. Let the payload itself say whether more rows remain after those already loaded, and which page to request next. It should cope with missing or malformed values. The JSON mapping and the existing fields must stay as they are.

Data carries page, pagesize and total as strings exactly as received, and its comment already warns that any arithmetic needs a conversion first. Nothing in the class offers that conversion, so each caller that wants a further page has to write it. That is easy to get wrong: with page equal to "1", the Kotlin expression page + 1 compiles and yields the text "11", not the number 2. Comparing total with a row count needs a null check and a number parse as well.

I put the answer on Data, because that is where the three values and the rows meet. Changing the fields to Int would be the obvious alternative, but it would alter their types for every reader and would make the JSON adapters depend on how the server writes numbers. I also want functions, not new properties. Gson maps fields and Moshi maps properties, so a plain function stays out of both mappings and no key is read or written differently.

The question of remaining rows should not be answered by multiplying page by pagesize, since that assumes the first page is numbered 1, and nothing here says so. Instead the caller passes loadedCount, the number of rows it holds in all, including this page. The check is then loadedCount < total, and the next page is page plus one whichever number the server starts from. With page "1", total "45" and 20 rows loaded, hasMoreRows returns true and nextPageNumber returns 2. With page "3" and all 45 rows loaded, they return false and null.

If total is absent or not a number, pagesize is the only remaining hint. A page holding at least that many rows probably has a successor, so 20 rows against a pagesize of "20" gives true and 7 rows give false. When the total happens to be an exact multiple of pagesize, this costs one extra request that comes back empty. An empty or absent list therefore has to give false whatever total claims, otherwise a screen could keep asking for pages that hold nothing. A pagesize of "0" must not count as a full page, and negative numbers are treated as missing. If page itself cannot be read, nextPageNumber returns null even though rows may remain, because guessing a number could load the wrong page.

The comment on Data should point to the new functions, as it is the place that tells readers to convert by hand. The list view already works with BusinessListData rows and is untouched by this; making it request further pages is separate work. Tests should pin down the cases above, the boundary where loadedCount equals total, a total such as "abc" falling back to pagesize, and an empty list with a large total. A round trip through both JSON libraries should confirm that the keys are the same as before.

@@ -131,7 +131,8 @@
     /**
      * Payload type, which adds rows and paging values to what BaseData declares. page, pagesize
      * and total are kept as strings exactly as received, unlike the Int page in
-     * BaseListViewModel.PageInfo, so any arithmetic needs a conversion first.
+     * BaseListViewModel.PageInfo, so any arithmetic needs a conversion first. hasMoreRows and
+     * nextPageNumber do that conversion for callers that load further pages.
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -156,6 +157,37 @@
         var total: String? = null
 
         /**
+         * Whether rows remain beyond the loadedCount rows the caller holds, this page included.
+         * An empty page always ends the list. Otherwise total decides, and when it is not a usable
+         * number, a page filled up to pagesize is taken to have a successor.
+         */
+        fun hasMoreRows(loadedCount: Int): Boolean {
+            val rowCount = list?.size ?: 0
+            if (rowCount == 0) {
+                return false
+            }
+            val totalCount = total.toCountOrNull()
+            if (totalCount != null) {
+                return loadedCount < totalCount
+            }
+            val pageCapacity = pagesize.toCountOrNull() ?: 0
+            return pageCapacity > 0 && rowCount >= pageCapacity
+        }
+
+        /**
+         * Number of the page to request next, or null when no rows remain or page is not a usable
+         * number. loadedCount has the same meaning as in hasMoreRows.
+         */
+        fun nextPageNumber(loadedCount: Int): Int? {
+            if (!hasMoreRows(loadedCount)) {
+                return null
+            }
+            return page.toCountOrNull()?.plus(1)
+        }
+
+        private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
          * Static PatchProxy hook for Data, exposed as a plain static field.
          */
         companion object {
